The keyboard provider has two modifier shortcuts, Shift+T for the test area and Shift+L for hotloading graphics, and both are fixed in the key callback. Every other logical code can be rebound, but these cannot be moved, removed, or given Ctrl or Alt. Ctrl is also read in the callback and then never used. Shortcut codes should be bindable like the rest: a key plus the modifiers that must be held, and callers should be able to read the binding back. Resetting the bindings should also bring the two default shortcuts back. Current Shift behaviour must not change.

Today the key callback computes two booleans from the GLFW mods bitfield, ctrlDown and shiftDown. When shift is held and the action is GLFW_PRESS, it switches on the key. GLFW_KEY_T adds SC_TEST_AREA to pressed, and GLFW_KEY_L adds SC_HOTLOAD_GRAPHICS. Then it records the raw key and hands the event to gameSpecific. ctrlDown is never read. So this is a half-started hook for modifier shortcuts with exactly two hardcoded entries.

The ordinary bindings live in the BiDirectionalMap mappings. They are seeded from defaultMappings and overlaid with custom ones in init, and putMapping, getRawKey and resetMappings all work on them. The shortcut codes have none of this. A user who wants the test area on Ctrl+T, or who wants Shift+L to stop hotloading graphics because they type capital L elsewhere, has no way to do it. The only fix is editing the switch.

My first thought is to put the shortcuts into mappings. That does not fit, for three reasons. mappings is a plain code-to-key map with no room for a modifier. gameSpecific treats any non-press action as a release and counts repeats as presses. A shortcut only fires on a fresh press and never shows up in released. If SC_TEST_AREA were bound to T in mappings, a plain T would trigger it, which changes behaviour. So shortcuts need their own small table.

For that table I use an EnumMap from Input.InputCode to a tiny private immutable class, Shortcut, which holds the key and the required modifier mask. EnumMap matches the EnumSets the class already uses for pressed and released. It also gives enum order when iterating, so the result is deterministic if several shortcuts share one chord. I considered a record, but a plain static final class with two final fields is safer on whatever language level the project uses. It is also enough, because nothing outside the class ever sees a Shortcut.

Matching keeps the current semantics exactly. Today shiftDown is (mods & GLFW_MOD_SHIFT) != 0, so extra modifiers do not block a match. Shift+Ctrl+T already produces SC_TEST_AREA. The general form is (mods & shortcut.mods) == shortcut.mods: every required modifier is held, and others may be too. Matching still happens only when action == GLFW_PRESS. This moves into a private method, shortcutPressed, called from the callback where the switch was. The callback comment stays true: shortcut codes are added outside the bindings, and the event still goes on to gameSpecific, so a key bound both ways fires both. ctrlDown and shiftDown disappear, because the mask replaces them.

Take Shift+T with the defaults in place: key GLFW_KEY_T, action PRESS, mods GLFW_MOD_SHIFT. Under the present lines, shiftDown is true and the switch adds SC_TEST_AREA. Under the new lines, the default entry for SC_TEST_AREA is key T with mods SHIFT, and (SHIFT & SHIFT) == SHIFT, so SC_TEST_AREA is added. The result is the same. Ctrl+Shift+T gives the same answer under both versions.

Now take Ctrl+T, where mods is GLFW_MOD_CONTROL. Under the present lines, shiftDown is false and nothing happens, and no API can change that. Under the new lines it also does nothing with the defaults, since CONTROL & SHIFT is 0, which is not SHIFT. After putShortcut(SC_TEST_AREA, GLFW_KEY_T, GLFW_MOD_CONTROL), Ctrl+T adds SC_TEST_AREA. Shift+T then no longer does, because putShortcut replaces the code's previous shortcut.

The defaults move into a private defaultShortcuts method, built fresh each call, in the same spirit as defaultMappings. The constructor seeds the table from it, next to the existing mappings.addAllA(defaultMappings()). It is private rather than part of the provider interface, because its value type is the private Shortcut class. Changing the InputProvider interface would also force every other provider to implement it.

The public surface sits on this class only, alongside setCustomMappings: putShortcut(code, rawKey, mods), removeShortcut(code), getShortcutKey(code) and getShortcutMods(code). The getters return Optional, like getRawKeyName and getInputCode already do, because a code may have no shortcut. Callers that hold a KeyboardInputProvider, as Input does when it constructs and inits one, can use these methods directly. The existing construction and init call compile and behave exactly as before.

putShortcut has one real edge case. A mask with no modifier at all would make the shortcut fire on the bare key. That duplicates what putMapping is for, but with different press, repeat and release rules, which would confuse anyone debugging input. So putShortcut rejects a mask with none of Shift, Ctrl, Alt or Super, using an IllegalArgumentException that points to putMapping. Before storing, it also masks mods down to those four bits. GLFW can report caps-lock and num-lock bits in mods when lock-key modes are enabled. If a caller passed those in, the shortcut would only match while Caps Lock was on, which is surely not intended. Masking keeps the stored value to the modifiers a user actually holds. A key of GLFW_KEY_UNKNOWN would simply never match a real event that matters, so I leave it alone.

resetMappings currently clears both views of mappings and puts the defaults back, and its comment says this drops all custom bindings. With shortcuts now bindable, a reset that left a custom Ctrl+T shortcut in place would make that comment false and surprise users. So the reset also clears the shortcut table and refills it from defaultShortcuts, and I reword the comment to mention shortcuts. getMappings still returns only the ordinary bindings. Its result type is Map<InputCode, Integer>, which cannot carry a modifier, and changing what it returns would change a contract other code probably relies on.

Nothing else changes. currentRawKey is still set on every fresh press, shortcut or not, so pollRaw behaves as before. gameSpecific is untouched, so repeat and release handling for ordinary codes stays the same. The shortcut codes still land in pressed, the same EnumSet that pollPressed returns and clear empties, so consumers see them exactly as today. The one new import is java.util.EnumMap.

A test should pin down several things. Shift+T and Shift+L give SC_TEST_AREA and SC_HOTLOAD_GRAPHICS with defaults. Ctrl+Shift+T still gives SC_TEST_AREA. A GLFW_REPEAT or GLFW_RELEASE of Shift+T gives nothing from the shortcut path. After rebinding to Ctrl+T, Shift+T stops producing the code and Ctrl+T produces it. After removeShortcut, neither chord produces it. putShortcut with mods 0, or only GLFW_MOD_CAPS_LOCK, throws. resetMappings restores the Shift defaults. Because the callback is registered with GLFW, these are easiest to check by calling the private matcher through the callback logic. Otherwise the check has to drive it through a test window, which has yet to be set up.

@@ -9,6 +9,7 @@
 import torrotia.com.avivutil.BiDirectionalMap;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +27,18 @@
     private final BiDirectionalMap<Input.InputCode, Integer> mappings;
 
     /**
+     * Modifier shortcuts, kept apart from mappings because they need a modifier held and count on
+     * a fresh press only. Seeded from defaultShortcuts in the constructor.
+     */
+    private final EnumMap<Input.InputCode, Shortcut> shortcuts = new EnumMap<>(Input.InputCode.class);
+
+    /**
+     * The modifiers a shortcut may require; lock-key bits are not among them.
+     */
+    private static final int SHORTCUT_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL
+            | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
+    /**
      * -1 means no key has been pressed since the last pollRaw.
      */
     private int currentRawKey = -1;
@@ -33,6 +46,7 @@
     public KeyboardInputProvider() {
         mappings = new BiDirectionalMap<>();
         mappings.addAllA(defaultMappings());
+        shortcuts.putAll(defaultShortcuts());
     }
 
     public void init(long lwjglWindow, Map<Input.InputCode, Integer> customMappings) {
@@ -41,16 +55,10 @@
 
         GLFW.glfwSetKeyCallback(lwjglWindow, (window, key, scancode, action, mods) -> {
 
-            boolean ctrlDown = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
-            boolean shiftDown = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
-
-            // Shift+T and Shift+L add their shortcut codes outside the bindings; the key event
-            // still goes on to gameSpecific below.
-            if (shiftDown && action == GLFW.GLFW_PRESS) {
-                switch (key) {
-                    case GLFW.GLFW_KEY_T -> pressed.add(Input.InputCode.SC_TEST_AREA);
-                    case GLFW.GLFW_KEY_L -> pressed.add(Input.InputCode.SC_HOTLOAD_GRAPHICS);
-                }
+            // Shortcuts add their codes outside the bindings; the key event still goes on to
+            // gameSpecific below.
+            if (action == GLFW.GLFW_PRESS) {
+                shortcutPressed(key, mods);
             }
 
             // Only a fresh press records the raw key; repeats and releases leave it unchanged.
@@ -118,8 +126,52 @@
         }
     }
 
+    /**
+     * Adds every shortcut code whose key is the given one and whose modifiers are all held. Extra
+     * modifiers do not prevent a match, so Ctrl+Shift+T still gives a Shift+T shortcut.
+     */
+    private void shortcutPressed(int key, int mods) {
+        shortcuts.forEach((code, shortcut) -> {
+            if (shortcut.key == key && (mods & shortcut.mods) == shortcut.mods) {
+                pressed.add(code);
+            }
+        });
+    }
+
     public void setCustomMappings(Map<Input.InputCode, Integer> map) {
         map.forEach(mappings::put);
+    }
+
+    /**
+     * Binds code to a fresh press of rawKey while every modifier in mods (GLFW_MOD_* flags) is
+     * held, replacing any shortcut code had. Lock-key bits in mods are ignored; at least one of
+     * Shift, Ctrl, Alt or Super is required.
+     */
+    public void putShortcut(Input.InputCode code, int rawKey, int mods) {
+        if ((mods & SHORTCUT_MODS) == 0) {
+            throw new IllegalArgumentException(
+                    "A shortcut needs Shift, Ctrl, Alt or Super; bind plain keys with putMapping");
+        }
+        shortcuts.put(code, new Shortcut(rawKey, mods & SHORTCUT_MODS));
+    }
+
+    public void removeShortcut(Input.InputCode code) {
+        shortcuts.remove(code);
+    }
+
+    public Optional<Integer> getShortcutKey(Input.InputCode code) {
+        return Optional.ofNullable(shortcuts.get(code)).map(shortcut -> shortcut.key);
+    }
+
+    public Optional<Integer> getShortcutMods(Input.InputCode code) {
+        return Optional.ofNullable(shortcuts.get(code)).map(shortcut -> shortcut.mods);
+    }
+
+    private Map<Input.InputCode, Shortcut> defaultShortcuts() {
+        return Map.of(
+                Input.InputCode.SC_TEST_AREA, new Shortcut(GLFW.GLFW_KEY_T, GLFW.GLFW_MOD_SHIFT),
+                Input.InputCode.SC_HOTLOAD_GRAPHICS, new Shortcut(GLFW.GLFW_KEY_L, GLFW.GLFW_MOD_SHIFT)
+        );
     }
 
     @Override
@@ -188,18 +240,33 @@
     }
 
     /**
-     * Empties both views of the bindings, then puts every default back, which drops all custom
-     * bindings.
+     * Empties both views of the bindings and the shortcuts, then puts every default back, which
+     * drops all custom bindings and shortcuts.
      */
     @Override
     public void resetMappings() {
         mappings.getA().clear();
         mappings.getB().clear();
         setCustomMappings(defaultMappings());
+        shortcuts.clear();
+        shortcuts.putAll(defaultShortcuts());
     }
 
     @Override
     public Map<Input.InputCode, Integer> getMappings() {
         return mappings.getA();
     }
+
+    /**
+     * A key that counts only while every modifier in mods is held.
+     */
+    private static final class Shortcut {
+        private final int key;
+        private final int mods;
+
+        private Shortcut(int key, int mods) {
+            this.key = key;
+            this.mods = mods;
+        }
+    }
 }
